Comment rows show the category tags and the colour of the object they refer to, but the source bean holds only raw text: tags joined by commas, and a colour value that may need a leading #. Any row that displays them has to split and join strings each time it is bound, so scrolling repeats the same work for unchanged data. Let the bean provide both in a ready-to-show form, doing the string work only when the underlying value has changed. Existing fields, and the data read into them, must stay as they are.

SourceObjectBean describes the source of a comment result row, and CommentListtBean holds it in a public field called sourceObject. So there is one such object per row, and its values are probably read each time the row is bound to a view. Binding is the hot path here: it runs on the main thread during scrolling, and it runs again for rows whose data has not changed at all.

Two of the fields cannot be shown as they stand. The comment beside categoryTags gives the sample 瓷砖地板,瓷砖,地板, which is several tags in one string. The comment beside colorRgb says a # may have to be prepended, with #9e80af as the wanted form. The bean offers nothing beyond the raw strings, so whoever displays them must split one and concatenate the other, and the natural place to do that is the bind code. The cost of one bind is small, but it is a handful of short-lived objects per row, repeated for every pass over the list. I have no measurement of it, so I treat this as removing plainly repeated work and claim no particular gain.

The bean is the right owner for the prepared values, because it lives exactly as long as the row data. A map in an adapter would need a key and clearing on refresh. Converting while the response is parsed would mean hooking into the parser, and would do the work for rows that never reach the screen. Changing categoryTags itself to a list is ruled out, since it would alter both the incoming format and the type existing readers compile against. So both public fields keep their names, types and contents, and I add two methods, categoryTagList() and colorRgbWithHash(), which work on first use.

The fields are public and mutable, so a value computed once could go stale if someone assigns a new string later. The class comment even says that values are copied between this bean and ReviewObjectBean by hand. Each method therefore remembers the string it last worked from and compares it with the current field. I compare by reference on purpose: strings are immutable, so the same reference guarantees the same text, and the check costs no character comparison. An equal string in a different instance only causes one extra computation and never a wrong answer.

Take categoryTags holding 瓷砖地板,瓷砖,地板. Today a reader gets that single string and has to split it on every bind. With the new method the first call returns a list of three entries, 瓷砖地板, 瓷砖 and 地板, and a second call returns the very same list without scanning the text. If categoryTags is then set to 瓷砖, the next call sees a different reference and returns a list with that one entry.

For the colour, take colorRgb holding 9e80af. Today the reader sees 9e80af and must build #9e80af itself, each time. colorRgbWithHash() builds it on the first call and afterwards hands back the same string. A value that already starts with # comes back without a second one, which matters because the comment suggests the prefix is needed only in some cases. I stop at the string and do not parse it into a colour number, because the choice of a fallback for malformed input belongs to the view code.

Missing data needs a clear answer. A null categoryTags gives an empty list, so a caller can loop without a check, and empty pieces such as those in 瓷砖,,地板, are dropped while spaces around a tag are trimmed. A null or blank colorRgb gives null, because a lone # is not a usable colour. The returned list is unmodifiable: it is shared between binds, and a caller that added to it would change what the next bind shows.

The remembered values are private and transient, so they stay out of Java serialization, and the usual reflective JSON mappers skip them by default as well. For the same reason the list has no initialiser: after deserialization a transient field is null whatever the declaration says, so categoryTagList() checks for a null list as well as for a changed source. I also avoid get-prefixed names, because some JSON mappers treat such methods as properties and would write extra keys.

One point still has to be checked. If BaseBean is Serializable and no serialVersionUID is declared, new public methods change the computed default, so an instance written to disk by an older version would not load. That only matters if these beans are stored that way, which is unlikely for list results. The methods are also not synchronized. Binding happens on the main thread, and a comment on the remembered fields says that this is assumed.

Tests should pin the three-tag sample, the dropped empty pieces, null input for both methods, a colour with and without the #, and the same instance coming back on a second call. They should also reassign each field and expect the new value. The rows benefit only once the bind code calls these methods, which is a separate step in the places that display them. Until then everything that reads the raw fields gets what it gets today.

@@ -3,12 +3,16 @@
  * fields as ReviewObjectBean plus logo, objPicture and objId. Neither class extends the other. A
  * field added to one is therefore not present on the other, and values must be copied between them
  * by hand. Boxed fields may be null, while int fields such as designerId and objId default to 0.
+ * Rows are bound again and again while scrolling, so categoryTagList() and colorRgbWithHash() keep
+ * their result until the field they are derived from is given another value.
  */
 package com.calvonor.mainapp.frame.bean.mine.comment;
 
 import com.calvonor.library.frame.base.bean.BaseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SourceObjectBean extends BaseBean {
@@ -64,6 +68,9 @@
     public String standardUnitName;//":"单位  针对辅材",
     public Integer colorId;//":"颜色id   针对主材",
     public String colorRgb;//":"颜色rgb  针对主材"   如果是对象  需要拼接#   #9e80af",
+    // Last result of colorRgbWithHash() and the colorRgb it came from; main thread only.
+    private transient String hashedColor;
+    private transient String hashedColorSource;
     public String shopName; //店铺名
     public String fullName; //楼盘名称
     public Integer shopId;
@@ -84,6 +91,9 @@
     public Integer psgId;
     public Integer idUuid;
     public String categoryTags;//": "瓷砖地板,瓷砖,地板",
+    // Last result of categoryTagList() and the categoryTags it came from; main thread only.
+    private transient List<String> splitTags;
+    private transient String splitTagsSource;
     /**
      * This is a boxed Byte, so check it for null before comparing it with the numeric codes.
      */
@@ -94,4 +104,54 @@
     public String objPicture;
     public int objId;
 
+    /**
+     * The single tags of categoryTags, in order and without empty ones. Never null, and not
+     * modifiable because the same list is returned until categoryTags changes.
+     */
+    public List<String> categoryTagList() {
+        // Comparing references is enough: an equal copy only costs one more split.
+        if (splitTags == null || splitTagsSource != categoryTags) {
+            splitTags = splitByComma(categoryTags);
+            splitTagsSource = categoryTags;
+        }
+        return splitTags;
+    }
+
+    /**
+     * colorRgb with exactly the leading # it needs for display, or null if there is no colour.
+     */
+    public String colorRgbWithHash() {
+        if (hashedColorSource != colorRgb) {
+            hashedColor = withHash(colorRgb);
+            hashedColorSource = colorRgb;
+        }
+        return hashedColor;
+    }
+
+    private static List<String> splitByComma(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= joined.length()) {
+            int comma = joined.indexOf(',', start);
+            int end = comma < 0 ? joined.length() : comma;
+            String part = joined.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String withHash(String rgb) {
+        String value = rgb == null ? "" : rgb.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.startsWith("#") ? value : "#" + value;
+    }
+
 }
